The camera capturer always streams the camera's full field of view. A participant who sits far from the device, or who wants to show a whiteboard, cannot bring the subject closer.

Please add digital zoom. Callers should be able to ask for a zoom ratio before capture starts or while it runs, find out how far a given camera can zoom, and read the ratio in use. Ratios beyond the camera's limit should settle at that limit, and ratios below 1 should be refused. The chosen ratio should survive a stop and restart. Capture without zoom must behave as it does today.

When the session is configured, `startRepeatingRequest` prepares the request with automatic control and an fps range built from `minFrameRate` and `frameRate`. Nothing there says which part of the sensor to read, so the camera falls back on whatever the request template chose, which is the whole field of view. There is no field for a zoom ratio next to `width`, `height` and the frame rates, and no method that a caller could use to ask for one.

Camera2 already offers what is needed. `SCALER_CROP_REGION` on the request selects a rectangle of the sensor's active array, and the camera scales that rectangle up to the output size. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` tells how small the rectangle may be. The alternative is to crop the bytes after they have been copied, but that would cost time on every frame, change the frame size handed on, and leave the preview surface unzoomed. Cropping in the request avoids all three.

Newer Android versions also have a dedicated zoom ratio key, but it needs API level 30. The crop region has been part of Camera2 from the start, so it places no new demand on the minimum version. I use only the crop region, because mixing the two keys in one request is confusing.

The calculation is small. I divide the width and height of the active array by the ratio, truncate, and centre the result. For an active array of 4000 by 3000 and a ratio of 2, the crop is 2000 by 1500 with its left edge at 1000 and its top edge at 750, so the request carries `Rect(1000, 750, 3000, 2250)`. Under the present lines the same camera gets no crop region from this code at all, whatever the caller would like.

The crop coordinates count from the top left corner of the active array itself. The rectangle reported by `SENSOR_INFO_ACTIVE_ARRAY_SIZE` may have a non-zero `left` and `top`, because it describes a position inside the larger pixel array. I therefore use only its `width()` and `height()`. Adding its offset would shift the picture off centre on such sensors.

The limit belongs to a camera, and the ratio may be requested before any camera is chosen. So I keep the two values apart: `zoomRatio` holds what was asked for, and `maxZoomRatio` holds the limit that `start` read for the selected camera. The limit is applied when the crop is calculated. If a caller asks for 10 and the camera supports 4, the ratio in use is 4, and the 4000 by 3000 sensor is cropped to `Rect(1500, 1125, 2500, 1875)`. If the next `start` opens a camera that allows 8, the same request yields 8 there. Before the first `start` the limit is `Float.MAX_VALUE`, so `getZoom` simply returns the requested value.

I clamp values that are too large but refuse values that make no sense. A pinch gesture easily overshoots the maximum, and stopping at the limit is what the user expects. A ratio of 0.5 would produce a crop of 8000 by 6000 on the example sensor, which is larger than the sensor, and NaN or infinity would produce nonsense. For those, `setZoom` returns -1 and keeps the ratio it had. The values 0 and -1 follow the convention of `start`, so callers need not learn a new one.

`start` already looks up the characteristics of the camera just before it opens it, in order to get `previewSize`. I keep that object in a local `chars` and read the zoom limit and the active array from it as well. The lookup happens at the same point as before, and `previewSize` still comes from the same map, so a failing lookup ends up in the same place as today.

When the ratio is 1, `startRepeatingRequest` leaves the crop region alone. An explicit rectangle covering the whole array should give the same picture, but I prefer that a caller who never zooms sends exactly the request that is sent now. `setZoom` is different: while capture runs, it always writes the crop region, because going from 2 back to 1 has to replace the narrower rectangle still held by the builder. For the example sensor that writes `Rect(0, 0, 4000, 3000)`.

A running capture takes the new ratio when the repeating request is submitted again with the changed builder. That replaces the old repeating request without rebuilding the session, so the stream should continue without a pause. If there is no device, session or builder yet, `setZoom` only stores the ratio and returns 0, and `startRepeatingRequest` picks it up once the session is configured.

That check needs care on a restart. `captureSession` may still hold the session of an earlier run when `start` is called again, and a `setZoom` between the opening of the device and the configuration of the new session would then address the old one. I set the field to null at the beginning of `start`, so that in this window the ratio is stored and applied later. The camera may also be disconnected while a session is held. Submitting a request then fails with `CameraAccessException` or `IllegalStateException`; in both cases `setZoom` restores the previous ratio and returns -1, so after such a failure `getZoom` reports the same value as before the call.

`setZoom` changes the same builder as the code that starts the repeating request. The camera callbacks probably arrive on the looper of the thread that called `start`, so I document that `setZoom` belongs on that thread too. That is simpler than adding locks, and a user interface would probably call both from the main thread anyway.

I considered reporting the maximum zoom through `Capability`. The legacy Java capturer constructs `CameraCapturer.Capability` with five arguments, and a Kotlin default value would not keep that Java call compiling. The limit also does not depend on format or size, so it would repeat in every entry. A separate `getMaxZoom` by camera index fits beside `getNumberOfCameras`. I keep the new methods on this class and leave `CameraCaptureInterface` alone, since every other implementation, probably including the legacy one, would otherwise have to supply them. Code that only holds the interface type will need a cast or a later extension of the interface.

A test should pin down the rectangle for a known array at ratios 1, 2 and above the limit, including an array whose `left` and `top` are not zero. It should check that 0.5 and NaN return -1 and leave `getZoom` unchanged, and that a ratio set before `start` reaches the first repeating request. It should also confirm that the crop region is never set when no zoom was requested, that going from 2 back to 1 writes the full rectangle, and that a failed submission restores the previous ratio.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -69,6 +70,17 @@
     private var height: Int = 720
     private var minFrameRate: Int = 10;
     private var frameRate: Int = 15
+    /**
+     * The ratio asked for through setZoom, where 1 is the full field of view. It is kept when
+     * capture stops, so the next start uses it again.
+     */
+    private var zoomRatio: Float = 1f
+    /**
+     * Zoom limit and sensor area of the camera that start last selected. Until start has read
+     * them, no limit is known.
+     */
+    private var maxZoomRatio: Float = Float.MAX_VALUE
+    private var activeArray: Rect? = null
 
     data class Capability(
         val format: Int,
@@ -102,6 +114,9 @@
          * createPreviewSession.
          */
         surfaceTexture = SurfaceTexture(0)
+        // A session from an earlier run must not receive a zoom request while the new one is still
+        // being set up.
+        captureSession = null
         startBackgroundThread()
 
         /**
@@ -132,10 +147,13 @@
 
         try {
             val cameraId = getCameraId(cameraIndex)
+            val chars = getCameraManager().getCameraCharacteristics(cameraId)
+            maxZoomRatio = maxZoomOf(chars)
+            activeArray = chars[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
             // This is the first size the scaler lists for SurfaceTexture output; the surfaces use
             // the width and height passed to start instead.
             previewSize =
-                getCameraManager().getCameraCharacteristics(cameraId)[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!.getOutputSizes(
+                chars[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!.getOutputSizes(
                     SurfaceTexture::class.java
                 )[0]
             getCameraManager().openCamera(cameraId, cbCamDeviceStateCb, null)
@@ -246,9 +264,9 @@
     }
 
     /**
-     * Runs once the session is configured. It turns on automatic control, sets the fps range, adds
-     * the reader as a second target, and starts the repeating request on the background handler,
-     * where the frame callbacks also run.
+     * Runs once the session is configured. It turns on automatic control, sets the fps range and
+     * any requested zoom, adds the reader as a second target, and starts the repeating request on
+     * the background handler, where the frame callbacks also run.
      */
     private fun startRepeatingRequest() {
         if (null == cameraDevice) {
@@ -263,6 +281,11 @@
         val range = Range(this.minFrameRate, this.frameRate);
 
         requestBuilder?.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+
+        // Without zoom the crop region stays as the request template set it.
+        if (zoomRatio > 1f) {
+            applyZoom()
+        }
 
         val onImageAvailableListener = object : ImageReader.OnImageAvailableListener {
             override fun onImageAvailable(reader: ImageReader) {
@@ -380,6 +403,90 @@
         return getCameraManager().getCameraIdList().size;
     }
 
+    /**
+     * Returns the largest zoom ratio the camera supports, or 1 when it cannot zoom.
+     */
+    @Throws(CameraAccessException::class)
+    fun getMaxZoom(cameraIndex: Int): Float {
+        return maxZoomOf(getCameraManager().getCameraCharacteristics(getCameraId(cameraIndex)))
+    }
+
+    /**
+     * Returns the requested ratio, limited to the maximum of the camera that start last selected.
+     * Before the first start no maximum is known, and the requested ratio is returned as it is.
+     */
+    fun getZoom(): Float {
+        return zoomRatio.coerceAtMost(maxZoomRatio)
+    }
+
+    /**
+     * Sets the digital zoom, where 1 is the full field of view. A running capture changes at once;
+     * otherwise the ratio is stored and used as soon as a session is configured. A ratio above the
+     * camera's maximum is accepted and has the effect of that maximum.
+     *
+     * Returns 0 on success. Returns -1 and keeps the previous ratio when the ratio is below 1 or
+     * not a finite number, or when the camera does not take the new request. Call it from the
+     * thread that calls start, because the session callbacks use the same request builder there.
+     */
+    fun setZoom(ratio: Float): Int {
+        if (!ratio.isFinite() || ratio < 1f) {
+            return -1
+        }
+
+        val previousRatio = zoomRatio
+        zoomRatio = ratio
+
+        val session = captureSession
+        val builder = requestBuilder
+        if (cameraDevice == null || session == null || builder == null) {
+            // Nothing is streaming yet; startRepeatingRequest applies the stored ratio.
+            return 0
+        }
+
+        var ret = 0
+        try {
+            applyZoom()
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            zoomRatio = previousRatio
+            ret = -1
+        } catch (e: IllegalStateException) {
+            // The session is closed, for example because the camera was disconnected.
+            zoomRatio = previousRatio
+            ret = -1
+        }
+
+        return ret
+    }
+
+    /**
+     * Writes the crop region for the current ratio into the request builder. The region is centred
+     * and its coordinates count from the corner of the active array, so the array's own left and
+     * top are not added. For example, ratio 2 on a 4000x3000 array gives (1000, 750, 3000, 2250).
+     */
+    private fun applyZoom() {
+        val sensorArea = activeArray ?: return
+        val ratio = getZoom()
+
+        val cropWidth = (sensorArea.width() / ratio).toInt()
+        val cropHeight = (sensorArea.height() / ratio).toInt()
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+
+        requestBuilder?.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    private fun maxZoomOf(chars: CameraCharacteristics): Float {
+        // Without the sensor area no crop region can be calculated, so there is no zoom either.
+        if (chars[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] == null) {
+            return 1f
+        }
+        return chars[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
+    }
+
     override fun isStarted(): Boolean {
         return isStarted;
     }
